The finish button on the unbind verification screen is not gated properly. It can be tapped as soon as the screen opens, before any code is typed. A field holding only spaces also counts as a code. The code is sent with any stray spaces around it. Tapping twice before the reply arrives sends the unbind request twice. The button should be off until a non-blank code is entered, and stay off while a request is outstanding. It should come back only if the screen stays open after the reply, for example after E9901 or a network failure.

Today the finish button's state is decided in one place only: `onTextChanged` of the text watcher. It turns the button on with the focus background when `s.length() >= 1` and off with the normal background otherwise. Nothing sets that state before the first keystroke. `initView` only attaches the watcher and the back button's click listener, sets the title and phone number, and starts the countdown. The button is probably clickable from the start. Buttons are clickable by default, and the click listener that the injection registers for `R.id.id_finish_btn` most likely leaves it clickable too. So on a fresh screen a tap goes straight into `requestPayResult` with an empty `validCode`.

The watcher's check counts characters, not content. A field holding "  " has length 2, so the button lights up. `requestPayResult` then sends `mVertifyCodeEditText.getText().toString()` unchanged, as its own comment says. Whitespace-only input reaches the server as a code. A real code with a trailing space, which some keyboards add, reaches it as "123456 " instead of "123456".

The third weakness is the request lifecycle. `requestPayResult` posts to "/self/unbind-bankcard-adv.lahtml" every time it is called, and nothing remembers that a request is already outstanding. Two quick taps send two unbind requests with the same code, card id and ticket. The first reply may close the screen, and the second may come back with an error that then shows on a screen that is already closing.

I want one rule for when the button is usable: no unbind request pending, and the trimmed field text not empty. I will keep that rule in a single private method that applies the same background and clickable pair the watcher uses today. Everything that can change either input then calls it: the watcher on each change, `initView` once at the end, `requestPayResult` when it starts sending, and the reply paths that leave the screen open. A boolean `submitting` field holds the pending state. Keeping the rule in one method stops the watcher and the reply handling from drifting apart. Adding the pending check to the watcher alone would not help, because a reply changes the state without any text change.

I considered just calling `setClickable(false)` in `initView`. That fixes the fresh-screen case only, and it leaves the blank-code and double-tap problems in place. I also considered disabling the button in `onClick` instead of in `requestPayResult`. But `requestPayResult` is public and is the thing that actually sends. So the guard belongs there: it returns without sending when `submitting` is true or the trimmed code is empty. Clicks are not the only possible route in.

The harder part is deciding when `submitting` goes back to false. Look at `callback.onSuccess`. SUCCESS sends message 666 or 2, E0012 sends message 1 with the server text, and any other code shows the message and sends 2. In the handler every one of those ends in `finishActivity`, so the screen goes away and re-enabling the button would only make it flicker. On those paths I leave the button off. Three paths keep the screen open. E9901 shows a message and nothing more. A `JSONException` is only printed. A null `responseInfo.result` does nothing at all. `onFailure` also only logs. Each of these needs to clear the pending state and re-apply the rule, otherwise the user is stuck with a dead button. A small helper does both steps, and it is called from the E9901 branch, from the catch block, from a new else for the null result, and from `onFailure`.

The catch path deserves a closer look. `getString("message")` is evaluated before `showMsg` or `sendMessage` runs. If it throws inside the E0012 branch or the final else, no handler message has been queued yet, and control lands in the catch. Re-enabling there is therefore correct: the screen really does stay open. If the E9901 branch throws, the helper in that branch never runs, but the one in the catch does. If the helper ever runs twice it is harmless, since both runs leave the same state.

Threading: the callbacks already call `MyConfig.showMsg` directly, and the handler comment says the handler is created on the main thread. So the callbacks are probably delivered on the main thread, and touching `finishBtn` and a plain boolean from them is as safe as what the file does now. I will not add synchronisation.

The resend path is out of scope. `msCallback`, the countdown and the "/send-sms.lahtml" parameters stay exactly as they are, and so do the handler cases and `finishActivity`. The request still sends the same three keys, `validCode`, `cardId` and `ticket`. The only difference in the request itself is that `validCode` no longer carries surrounding blanks, which a server comparing codes should treat as the same code anyway. The file header comment says the button posts the code once the field has text. That becomes inaccurate, so I will reword it to describe the non-blank, one-at-a-time rule and the trimmed code. The comments in `requestPayResult` and in the watcher get the same correction.

Two examples. The screen opens and the user taps finish without typing. Today the button is clickable and `requestPayResult` posts `validCode` "". With the change, `initView` ends by applying the rule: the field is empty, so the button gets the normal background and is not clickable, and a direct call to `requestPayResult` returns without posting. Second case: the user types "123456 " and taps twice quickly. Today two posts go out, both with "123456 ". With the change, the first tap trims the code to "123456", sets `submitting`, and turns the button off. The second tap cannot click, and a direct call would hit the guard. If the server answers E9901, the message shows and the button comes back because the field still holds "123456 ".

A test should cover these cases. The finish button is not clickable right after start. It stays not clickable for "   ". It becomes clickable for "1". `requestPayResult` posts at most once until a reply arrives. After an E9901 reply or a failure, the button is clickable again when the field is non-blank.

@@ -1,7 +1,8 @@
 /*
  * Verifies unbinding a bank card with an SMS code. On open it shows the masked phone number and
- * starts a 60-second resend countdown. Once the code field has text, the finish button posts the
- * code with the card and ticket ids from the intent. The reply code becomes an mHandler message,
+ * starts a 60-second resend countdown. The finish button stays off until the code field holds a
+ * non-blank code and while an unbind request is pending; it posts the trimmed code with the card
+ * and ticket ids from the intent. The reply code becomes an mHandler message,
  * which either opens PayResultActivity with the error or closes this screen along with any open
  * ConfirmInvestActivity.
  */
@@ -74,6 +75,11 @@
 	 * is sent, and both close the screen.
 	 */
 	private String typePage;
+	
+	/**
+	 * True from sending the unbind request until a reply that leaves the screen open.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,29 @@
 		timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, resendCode);
 		// The countdown starts as soon as the screen opens, before any resend tap.
 		timeCountUtil.start();
+		// The finish button is clickable by default, so it is switched off here until a code is typed.
+		refreshFinishButton();
+	}
+	
+	/**
+	 * The finish button is usable only with a non-blank code and no unbind request pending.
+	 */
+	private void refreshFinishButton() {
+		if (!submitting && mVertifyCodeEditText.getText().toString().trim().length() > 0) {
+			finishBtn.setBackgroundResource(R.drawable.button_background_focus);
+			finishBtn.setClickable(true);
+		}else {
+			finishBtn.setBackgroundResource(R.drawable.button_background_normal);
+			finishBtn.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Ends a pending unbind request when the screen stays open after its reply.
+	 */
+	private void unbindRequestFinished() {
+		submitting = false;
+		refreshFinishButton();
 	}
 
 	@Override
@@ -146,9 +175,15 @@
 		}
 	}
 	public void requestPayResult(){
+		// Surrounding blanks are dropped; a blank code or a second tap while a request is pending
+		// sends nothing.
+		String code = mVertifyCodeEditText.getText().toString().trim();
+		if (submitting || code.length() == 0) {
+			return;
+		}
+		submitting = true;
+		refreshFinishButton();
 		Map<String, String> params = new HashMap<String, String>();
-		// The code is sent as typed; only the text watcher's non-empty check gates this button.
-		String code = mVertifyCodeEditText.getText().toString();
 		params.put("validCode",code);
 		params.put("cardId",cid);
 		params.put("ticket", tid);
@@ -163,14 +198,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The button is enabled whenever the field contains at least one character.
-			if (s.length() >= 1) {
-				finishBtn.setBackgroundResource(R.drawable.button_background_focus);
-				finishBtn.setClickable(true);
-			}else {
-				finishBtn.setBackgroundResource(R.drawable.button_background_normal);
-				finishBtn.setClickable(false);
-			}
+			// Blank input leaves the button off; so does a pending unbind request.
+			refreshFinishButton();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -241,6 +270,8 @@
 						}
 					}else if (jsonObject.getString("code").equals("E9901")) {
 						MyConfig.showMsg(MsmCode_Activity.this, jsonObject.getString("message"));
+						// The screen stays open, so the code can be corrected and sent again.
+						unbindRequestFinished();
 					}
 					else if(jsonObject.getString("code").equals("E0012")){
 						Message msg = new Message();
@@ -255,7 +286,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					unbindRequestFinished();
 				}
+			}else {
+				unbindRequestFinished();
 			}
 		}
 		
@@ -263,6 +297,7 @@
 		public void onFailure(HttpException error, String msg,int flag) {
 			Log.i("msg =="+msg);
 			error.printStackTrace();
+			unbindRequestFinished();
 		}
 
 		@Override
